The geotag school list adapter does the same work in several places in longer ways than it needs. The background colour for each row is picked by a seven-case switch that differs only in the drawable name. The Yes/No status is set through two near-identical branches. The search condition checks the same substring twice and lowercases the query again for every row. The click handler looks up the tapped school twice. I want this logic collapsed to its simplest form, with no change to what users see, what search matches or what the update screen receives.

The adapter binds a school row in three steps. It sets the name, then the "Geotagging Updated" status line with its colour, then one of seven row backgrounds chosen from the row's position. Filtering builds a matching list on the worker thread and swaps it in on the UI thread. A tap opens the update screen with the school's code and name as extras. All of that works. The trouble is how much of it is spelled out long-hand, and how one part is slightly inconsistent.

The background choice is the largest piece. Inside the LOLLIPOP check, a switch on position % 7 has seven cases, and each one calls holder.llSchoolSelection.setBackgroundResource with a different drawable and then breaks. The only thing that varies is the drawable id, so this is a table lookup written as control flow. I will put the seven drawables, in their current order from school_selection_one to school_selection_seven, into a private static final int array on the adapter. The branch then becomes a single setBackgroundResource call that indexes the array with position modulo its length. Position in onBindViewHolder is never negative, so the index always lands between 0 and 6. Taking the modulus against the array length, instead of a bare 7, keeps the cycle right if someone later adds or removes a drawable.

I thought about keeping the switch and only moving it into a helper method. That would shorten onBindViewHolder but still leave seven copies of the same call. The array captures the real structure better: an ordered set of backgrounds cycled by position. The R.drawable ids are plain ints, so a static array initialised from them is ordinary code for an app module and needs no new import.

Take position 9 as an example. Today the switch sees 9 % 7 = 2 and applies school_selection_three. With the array, index 9 % 7 = 2 is the third entry, which is school_selection_three. Position 0 gives school_selection_one both ways, and position 6 gives school_selection_seven both ways. The comment above this code already explains the cycle with that same worked example. It stays accurate, so I keep it close to its current wording. The API level guard stays exactly as it is, so older devices still keep whatever background the layout supplies.

The status line has the second duplication. The if and else branches each call setText and setTextColor, and differ only in the "No"/"Yes" text and the red500/green colour. I will compute one boolean, true when getIsGeoUpdate is not "0" (case-insensitively, as now), and use it to choose both the text and the colour for a single setText and a single setTextColor. The strings stay exactly "Geotagging Updated : No" and "Geotagging Updated : Yes", and the colour resources stay R.color.red500 and R.color.green. A flag of "0" still gives the red No, and any other value still gives the green Yes. A null flag would throw from equalsIgnoreCase before and after alike; I am not adding a guard, because that is a separate decision.

This same block has the inconsistency I mentioned. onBindViewHolder already fetches school = filteredSchoolList.get(position) and uses it for the name. The status check, though, calls filteredSchoolList.get(holder.getAdapterPosition()) again. During a normal bind those two positions are the same, so the second lookup is redundant. They are not guaranteed to match, however: the adapter position is the holder's own view of where it sits, not the position the adapter was asked to bind. So in principle the name and the status could come from different rows. Reading the status from the same school object as the name removes both the extra lookup and that possible mismatch. In every normal bind the output is identical, since the two positions agree.

The status change and the background change are only a few lines apart in the same method, so I will treat them as one stretch of work.

The filter has the third duplication, and it is an actual copy-paste mistake. The condition is row.getSchoolName().toLowerCase().contains(charString.toLowerCase()), joined by || to the exact same expression. The second half can never change the result. When the first half is true, it short-circuits. When the first half is false, the second half repeats the same calls and is also false. It probably started as a second field to match on, and that field was never filled in. I will not guess what that field might have been, because that would change search behaviour. I will just drop the repeated operand.

Separately, charString.toLowerCase() runs again for each row, and twice for every row that does not match. I will lower the query once, into a local, before the loop, and compare each row's lowered name against it. Both sides still use the default-locale toLowerCase they use now, so matching is the same character for character. The empty-query path, which hands back schoolList itself rather than a copy, is untouched. So are the log lines under "jeev" and the FilterResults handling.

Here is a search example. With the query "Pur", the present code lowers it to "pur" for every row and tests it twice, and "Rampur School" and "Purana Vidyalaya" both match. With the change, "pur" is computed once, each name is lowered and tested once, and the same two schools match in the same order, because the loop still walks schoolList from start to end. A query such as "xyz" that matches nothing gives an empty list in both versions. The logged filtered size is 0 either way.

The click handler has the last, smaller repetition. It calls filteredSchoolList.get(getAdapterPosition()) twice, once for the code extra and once for the name extra. I will fetch the school once into a local and read both values from it. The extra keys "VAL_SCHOOL_CODE" and "VAL_SCHOOL_NAME" stay as they are, because the update activity probably reads them by those literal strings. The values put under them are unchanged, and so are the target activity and the startActivity call. If getAdapterPosition returned NO_POSITION during a tap, the present code would fail on the first get. The new code fails on the single get in the same way, so the behaviour there is unchanged and I am not adding handling for it.

Nothing another class can see changes. The constructor signature stays, so the activity's call new SchoolListForGeoUpdateAdapter(activity, schoolWiseCWSNStatusArrayList) compiles and behaves as before. getFilter still returns a fresh Filter. MyViewHolder keeps its fields and its public shape. The new array is private and static, so it adds no surface. The class header comment describes the behaviour, not the switch, so it stays true. The comment above the background code keeps "Seven drawables", which still matches the number of array entries.

A test for this should pin the behaviour that must not move. Binding rows at positions 0 through 8 should give drawables one through seven and then one and two again. A flag of "0" should give red "No" text, and flags such as "1" or "" should give green "Yes" text. Filtering "Pur" over a small list should return exactly the rows whose lowered names contain "pur", in source order. An empty query should return the original list instance. A tap on a filtered row should produce an intent whose two extras come from that row of the filtered list, not from the full list.

@@ -34,6 +34,17 @@
     List<SchoolListForGeoUpdate> schoolList, filteredSchoolList;
     Activity context;
 
+    // Row backgrounds, cycled in this order by the row's position in the filtered list.
+    private static final int[] SCHOOL_SELECTION_BACKGROUNDS = {
+            R.drawable.school_selection_one,
+            R.drawable.school_selection_two,
+            R.drawable.school_selection_three,
+            R.drawable.school_selection_four,
+            R.drawable.school_selection_five,
+            R.drawable.school_selection_six,
+            R.drawable.school_selection_seven
+    };
+
     public SchoolListForGeoUpdateAdapter(Activity context, List<SchoolListForGeoUpdate> schoolList) {
         this.schoolList = schoolList;
         // Both fields start as the same list; schoolList is the full source and filteredSchoolList
@@ -55,13 +66,10 @@
         holder.tvSchoolName.setText(school.getSchoolName());
         // A flag equal to "0" means not updated and shows the red "No" text; every other value
         // shows the green "Yes" text.
-        if (filteredSchoolList.get(holder.getAdapterPosition()).getIsGeoUpdate().equalsIgnoreCase("0")) {
-            holder.tvIsUpdate.setText("Geotagging Updated : No");
-            holder.tvIsUpdate.setTextColor(context.getResources().getColor(R.color.red500));
-        } else {
-            holder.tvIsUpdate.setText("Geotagging Updated : Yes");
-            holder.tvIsUpdate.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // The status is read from the same school as the name.
+        boolean isGeoUpdated = !school.getIsGeoUpdate().equalsIgnoreCase("0");
+        holder.tvIsUpdate.setText(isGeoUpdated ? "Geotagging Updated : Yes" : "Geotagging Updated : No");
+        holder.tvIsUpdate.setTextColor(context.getResources().getColor(isGeoUpdated ? R.color.green : R.color.red500));
 
         // Backgrounds are set only on API 21 and above; on older versions the row keeps the
         // background its layout gives it.
@@ -69,29 +77,8 @@
             // Seven drawables cycle by position, so position 9 gives 9 % 7 = 2 and
             // school_selection_three. The position is the row's place in the filtered list, so
             // colours shift when the filter changes.
-            switch (position % 7) {
-                case 0:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_one);
-                    break;
-                case 1:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_two);
-                    break;
-                case 2:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_three);
-                    break;
-                case 3:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_four);
-                    break;
-                case 4:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_five);
-                    break;
-                case 5:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_six);
-                    break;
-                case 6:
-                    holder.llSchoolSelection.setBackgroundResource(R.drawable.school_selection_seven);
-                    break;
-            }
+            holder.llSchoolSelection.setBackgroundResource(
+                    SCHOOL_SELECTION_BACKGROUNDS[position % SCHOOL_SELECTION_BACKGROUNDS.length]);
         }
     }
 
@@ -119,13 +106,14 @@
                     resultList = schoolList;
                 } else {
                     ArrayList<SchoolListForGeoUpdate> filteredList = new ArrayList<>();
+                    // The query is lowered once rather than for every row.
+                    String query = charString.toLowerCase();
 
                     // Matching is substring-based, so "pur" matches both "Rampur School" and
                     // "Purana Vidyalaya".
                     for (SchoolListForGeoUpdate row : schoolList) {
                         // case-insensitive match on the school name
-                        if (row.getSchoolName().toLowerCase().contains(charString.toLowerCase())
-                                || row.getSchoolName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getSchoolName().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
@@ -182,8 +170,9 @@
             // update screen; the keys are plain strings, so any rename here must be matched on the
             // reading side.
             Intent updateSchool = new Intent(context, UpdateSchoolGeoTagActivity.class);
-            updateSchool.putExtra("VAL_SCHOOL_CODE", filteredSchoolList.get(getAdapterPosition()).getSchoolCode());
-            updateSchool.putExtra("VAL_SCHOOL_NAME", filteredSchoolList.get(getAdapterPosition()).getSchoolName());
+            SchoolListForGeoUpdate school = filteredSchoolList.get(getAdapterPosition());
+            updateSchool.putExtra("VAL_SCHOOL_CODE", school.getSchoolCode());
+            updateSchool.putExtra("VAL_SCHOOL_NAME", school.getSchoolName());
             context.startActivity(updateSchool);
         }
     }
